The contact-manager and wallet menu entries each carry their own full copy of the type-1 permission gate and of the notice dialog. Only the notice text differs. Any change to the gate or the dialog has to be made twice. The two entries should share one path and behave exactly as they do today.

In onItemClick, the branch for "cn.melvorio.agency.ui.v2.ContactManagerActivity" and the branch for "cn.melvorio.agency.ui.activity.WalletActivity" are almost line-for-line the same. Each checks that Constant.baseInfo is non-null with getType() == 1. If so, it starts the activity by item.getClassName(). If not, it clears the dialog field, reassigns it from DialogHelper.showSingleButtonDialog with the same title and the has_know button, and passes an identical TwoButtonListener whose onCancel dismisses the dialog. The only difference is the message resource: type_user_mesg for the contact manager and type_user_mesg_account for the wallet. Keeping two copies means the gate condition, the title, or the cancel handling can drift apart.

Moving all of this into a new private method would be one option. The branches are already adjacent in the else-if chain, though, so the smallest change is to widen the contact-manager condition to match either class name and delete the wallet branch. Inside the shared else block, the message resource is picked with a ternary on the wallet class name, and getString receives that choice. This keeps the anonymous listener's use of the dialog field unchanged, and the comment explaining the field timing still holds. The comment at the top of the branch has to say that both entries share the gate and that the wallet uses the account-specific text.

The matching stays case-insensitive in both the condition and the ternary, so any spelling that matched the wallet before still reaches the wallet text. A null baseInfo still counts as "not type 1" and shows the notice. The deposit branch and the final generic branch are untouched. A test should check that a wallet item with baseInfo type 2 shows type_user_mesg_account, that a contact-manager item with type 2 shows type_user_mesg, and that a type-1 account starts the named activity for either item.

Take a wallet item with baseInfo type 0. Today it reaches the wallet branch and shows the notice built from type_user_mesg_account. After the change it matches the merged condition, the ternary selects R.string.type_user_mesg_account, and the same notice appears. A contact-manager item with type 1 starts the activity named by its class name, both before and after the change.

@@ -107,10 +107,12 @@
             if ("agencydeposite".equalsIgnoreCase(item.getClassName()))
             {
                 startActivity(new Intent(getActivity(), DepositActivity.class));
-            } else if ("cn.melvorio.agency.ui.v2.ContactManagerActivity".equalsIgnoreCase(item.getClassName()))
-            {
-                // A null baseInfo is treated like any type other than 1, so the notice dialog is
-                // shown.
+            } else if ("cn.melvorio.agency.ui.v2.ContactManagerActivity".equalsIgnoreCase(item.getClassName())
+                    || "cn.melvorio.agency.ui.activity.WalletActivity".equalsIgnoreCase(item.getClassName()))
+            {
+                // The contact manager and the wallet share the type-1 gate; a null baseInfo is
+                // treated like any type other than 1, so the notice dialog is shown. The wallet
+                // entry gets the account-specific notice text.
                 if (Constant.baseInfo != null && Constant.baseInfo.getType() == 1)
                 {
                     Intent intent = new Intent();
@@ -118,43 +120,14 @@
                     startActivity(intent);
                 } else
                 {
+                    int noticeRes = "cn.melvorio.agency.ui.activity.WalletActivity".equalsIgnoreCase(item
+                            .getClassName()) ? R.string.type_user_mesg_account : R.string.type_user_mesg;
                     // The listener reads the dialog field only when it is invoked later, by which
                     // time the field holds the dialog returned here; onConfirm deliberately does
                     // nothing.
                     dialog = null;
-                    dialog = DialogHelper.showSingleButtonDialog(getActivity(), "操作权限提示", getString(R.string
-                            .type_user_mesg), getString(R.string.has_know), new DialogHelper.TwoButtonListener()
-                    {
-                        @Override
-                        public void onConfirm()
-                        {
-
-                        }
-
-                        @Override
-                        public void onCancel()
-                        {
-                            if (dialog != null)
-                            {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            } else if ("cn.melvorio.agency.ui.activity.WalletActivity".equalsIgnoreCase(item.getClassName()))
-            {
-                // Same type-1 gate as the contact manager, but with the account-specific notice
-                // text.
-                if (Constant.baseInfo != null && Constant.baseInfo.getType() == 1)
-                {
-                    Intent intent = new Intent();
-                    intent.setClassName(getActivity(), item.getClassName());
-                    startActivity(intent);
-                } else
-                {
-                    dialog = null;
-                    dialog = DialogHelper.showSingleButtonDialog(getActivity(), "操作权限提示", getString(R.string
-                            .type_user_mesg_account), getString(R.string.has_know), new DialogHelper.TwoButtonListener()
+                    dialog = DialogHelper.showSingleButtonDialog(getActivity(), "操作权限提示",
+                            getString(noticeRes), getString(R.string.has_know), new DialogHelper.TwoButtonListener()
                     {
                         @Override
                         public void onConfirm()
